On the order-filling screen, pressing back always opens the "leave this page?" confirmation, even when the user has only looked at the prefilled form and changed nothing. That is an extra tap guarding nothing.

Back, from either the key or the on-screen button, should leave at once while the form still holds exactly what it was prefilled with. The confirmation must still appear once the user has changed a contact or check-in field, the number of units or the travellers, has come back from a child screen with a result, or has tapped pay. If in doubt, keep asking.

Today the back path takes no account of the form. The key handler calls showDialog() for KEYCODE_BACK, and showDialog() has only two branches: if mPopDialog is already showing it dismisses it, otherwise it builds the dialog if needed and shows it. Nothing there asks whether the user has entered anything, so someone who opens the screen, reads it and wants to go back has to answer a question about losing input that does not exist.

To skip the question safely, the screen needs to know what an untouched form looks like. The natural moment to learn that is the end of renderContactInfo, where the stored ID has just been put in masked and the other contact fields have probably been filled too. I record the form there as one string, and on back I compare the current form with it. The comparison covers the contact name, area code, phone, check-in name, ID, unit count and the number of selected travellers, with the text fields trimmed so that a stray space does not count as input.

The alternative is a text watcher on each field plus a flag set in every handler that changes something. That has a trap on this screen: the prefill itself sets text, so each watcher would have to be silenced while rendering. It would also treat typing a letter and deleting it again as a change. Comparing values avoids both, and keeps the knowledge in one method instead of spreading it over many callbacks.

A comparison cannot see everything, so I keep one boolean beside it. A traveller edited in place leaves the list the same length, and a new date is in none of the compared values. Both come back as an OK result in onActivityResult, so any OK result marks the form as touched, before the presenter handles it. Some of those results may change nothing, for instance a list confirmed as it was, but then the user merely gets the question they get now.

Tapping pay sets the same boolean. A returning customer may find everything prefilled and submit without typing, and an order request could still be running when they press back. Leaving silently at that point would be worse than asking, so onGoToPay marks the form as touched first, whatever the submission then does.

The masked ID needs care. When an ID is stored, isSecretIdCard is true at the end of rendering, and the recorded string holds the masked text, which is also what the field shows, so an untouched masked ID compares equal. When no ID is stored, rendering does not write the ID field at all, so a number typed before the contact data arrived would still be there and would be mistaken for prefill. In that case I record nothing, and with nothing recorded the screen keeps asking. The same rule covers a back press before any contact data has arrived.

I record only the first prefill. If the contact block is rendered again later, for example after other data changes, taking a new reading could absorb a unit count the user has already picked. Keeping the first one means such a change still differs from it. The one ordering I rely on is that the presenter's unit count and traveller list are settled before the contact block is first rendered. That is probably so but should be checked; if it is not, the strings differ and the dialog appears as it does today, so no input is lost.

Take a form prefilled with phone 13800000000, one unit and no travellers. Pressing back straight away shows the dialog under the present code. With the new check both strings end in 1 and 0 and match in every other part, the boolean is false, and showDialog() calls finish(). If the user first picks two units, the current string has 2 where the recorded one has 1, so the dialog is shown just as before.

The check goes inside showDialog(), after the branch that dismisses a visible dialog, so a second back press while the question is open still closes it. The bound back button handler, onBack, probably goes through showDialog() like the key does, so one place serves both. The remark in the key handler that back never finishes directly stops being true and has to be reworded, as does the one describing showDialog() as a plain toggle.

Tests should pin these cases: an untouched prefilled form finishes without a dialog; a changed phone, a changed unit count and a removed traveller each ask; typing and then undoing it does not ask; an OK result from a child screen asks; a tap on pay asks; and back before the contact data arrives, or after an ID typed ahead of it, asks too.

@@ -218,6 +218,17 @@
      */
     private ConfirmDialog mPopDialog;
 
+    /**
+     * The form as readForm returned it right after the first prefill. It stays null until then,
+     * and while it is null the back confirmation is always shown.
+     */
+    private String mPrefilledForm = null;
+
+    /**
+     * Set by actions that readForm cannot detect: a result from a child screen, or a tap on pay.
+     */
+    private boolean mFormTouched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,6 +380,12 @@
             cetCheckinIdcard.setTag(R.id.cet_check_in_idcard, checkInIdcard);
             isSecretIdCard = true;
         }
+        // Only the first prefill is recorded. When no ID is stored, a number typed before this
+        // call is still in the field; it is user input, so nothing is recorded in that case.
+        if (mPrefilledForm == null
+                && (isSecretIdCard || TextUtils.isEmpty(cetCheckinIdcard.getText().toString()))) {
+            mPrefilledForm = readForm();
+        }
     }
 
     /**
@@ -466,6 +483,8 @@
         // Cancelled or failed results are ignored. Each matching request code passes the returned
         // intent to its presenter callback, which then re-renders through this view.
         if (resultCode == RESULT_OK) {
+            // New dates or an edited traveller do not show up in readForm, so note them here.
+            mFormTouched = true;
             if (requestCode == REQUEST_CODE_DATE_PICKER) {
                 getPresenter().onSelectDateBack(data);
             }
@@ -738,6 +757,8 @@
     @OnClick(2131427731)
     public void onGoToPay() {
         EventReportTools.sendPageSpotEvent(PAGE_NAME, "pay", true);
+        // An order may be under way from here on, so back asks even if nothing was typed.
+        mFormTouched = true;
         // All inputs are trimmed before submission; the area code is taken from the engine's label
         // text.
         String contactName = cetContactName.getText().toString().trim();
@@ -774,8 +795,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // The back key never finishes directly; it goes through the same confirmation dialog as
-        // the back button.
+        // The back key goes through showDialog like the back button, which asks for confirmation
+        // only when the user has changed something.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showDialog();
             handled = true;
@@ -785,11 +806,36 @@
         return handled;
     }
 
+    /**
+     * Joins everything the user can change directly on this screen into one string, so that two
+     * states of the form can be compared. Text is trimmed, as it is in onGoToPay.
+     */
+    private String readForm() {
+        List<Passenger> passengers = getPresenter().getSelectedPassengerList();
+        return cetContactName.getText().toString().trim()
+                + "\n" + phoneAreaCodeTextView.getText().toString().trim()
+                + "\n" + cetContactPhone.getText().toString().trim()
+                + "\n" + cetCheckinName.getText().toString().trim()
+                + "\n" + cetCheckinIdcard.getText().toString().trim()
+                + "\n" + getPresenter().getCurrProductNum()
+                + "\n" + (passengers == null ? 0 : passengers.size());
+    }
+
+    /**
+     * False only when the form is known to hold exactly what it was prefilled with.
+     */
+    private boolean hasUserInput() {
+        return mFormTouched || mPrefilledForm == null || !mPrefilledForm.equals(readForm());
+    }
+
     private void showDialog() {
-        // Acts as a toggle: a second back press while the dialog is showing dismisses it. The "确定"
-        // button finishes the screen, and "继续填写" just closes the dialog.
+        // A second back press while the dialog is showing dismisses it. An untouched form is left
+        // without asking. Otherwise the dialog opens: the "确定" button finishes the screen, and
+        // "继续填写" just closes the dialog.
         if (mPopDialog != null && mPopDialog.isShowing()) {
             mPopDialog.dismiss();
+        } else if (!hasUserInput()) {
+            finish();
         } else {
             if (mPopDialog == null) {
                 mPopDialog = new ConfirmDialog.Builder(this).setMessage(getString(com.velralio.android.specialhouse.customer.R.string.fill_order_back_tips)).setNegativeButton("确定", new DialogInterface.OnClickListener() {
